Paging requests for chat messages interfere with each other across screens. Any newer page request, from any caller, makes an older request that has a lastMessageTime quietly do nothing, so one list can lose its page because a different list asked for one. The check also happens only before the network call. A request that is overtaken while it is in flight still delivers its outdated page or error afterwards. Superseding should apply only among requests from the same caller, and an overtaken request should deliver nothing, whenever it is overtaken.

Today every MessagePageTask takes a number from one static AtomicInteger, requestCounter, at construction. In onRun a task with a non-empty lastMessageTime compares its requestId with requestCounter.get() and returns silently if they differ. The counter is shared by every caller. The requestCode the presenter passes, its own hashCode(), plays no part in that decision. It is only copied into the events that are posted.

Two problems follow. First, superseding is global. Say caller A, code 11, creates a task with time "t1" and gets id 3, and before it runs caller B, code 22, creates a task and gets id 4. Task 3 sees counter 4 and returns, and A receives neither a PagedMessageUpdateEvent nor an ExceptionEvent. A never superseded its own request, yet its page is lost. Second, the check runs only once, before the request goes out. If A creates task 5 with a time, it goes on the network, and A then creates task 6, task 5 still posts its response when it returns, even though A has already moved on. The old comment, "only the most recently created request is executed", is true only of when a task starts. It is not true of what it delivers.

I want superseding scoped per caller and checked again once the response is back. The requestCode is the natural key, because it is what ties the events back to the caller. I keep the global counter as the source of unique, increasing ids and add a static ConcurrentMap from requestCode to the newest id created for that code. A task is superseded when it has a non-empty lastMessageTime and the map does not hold its own id under its code.

A simpler fix would be one AtomicInteger per requestCode. But ids then restart per caller, and I would still need a map to find the counter, so nothing gets simpler. Keeping the global counter and storing the maximum id per code gives the same ordering with one map. The write has to keep the maximum. Two constructors for the same code on different threads could otherwise store 6 and then overwrite it with 5. I use a putIfAbsent and replace loop that only ever raises the stored value. The loop avoids merge or compute, which may be missing on older Android runtimes.

The map must not grow without limit, since presenters come and go with new hash codes. A task removes its entry with remove(key, value), which only removes the entry if it still holds that task's own id. It does this once it has posted its result, and in onCancel. When an entry has been removed, get returns null, and I treat null as superseded. That is correct. Only the task that holds the entry removes it. So if an older task still running finds no entry, a newer task for that code was created and has finished.

Error paths need care with ordering. When onRun throws, the job queue probably calls shouldReRunOnThrowable first and then onCancel, because the method returns false. So the entry must still be there when shouldReRunOnThrowable checks, and I must not remove it in a finally block inside onRun. shouldReRunOnThrowable posts its ExceptionEvent only when the task is not superseded and still returns false. onCancel then releases the entry. A non-200 response is treated the same way: the second check comes before the branch, so an overtaken task posts neither the page nor the mapped error.

Tasks with a null or empty lastMessageTime keep their current behaviour. They are never superseded and always deliver. They still register their id when they are built, so they still make older time-based tasks from the same caller stand down, as the old comment says. The difference is that this effect now stops at their own requestCode. I am not changing the constructor signature, the events or the URL building, so the presenter's addJob line compiles unchanged. The file header comment and the inline comments about superseding all describe the global rule, so they need to be rewritten to match.

Take the first example again under the new rule. The map holds {11: 3, 22: 4}. Task 3 finds its own id under 11, runs and posts its page, then removes 11. In the second example the map holds 11 → 6 by the time task 5's response arrives. Task 5 compares 6 with 5, returns without posting, and leaves the entry alone. Task 6 later posts and removes it.

Tests should cover these cases. Two codes with time-based tasks both deliver. For one code, only the newest time-based task delivers, including when the newer task is created after the older one has started its request. A task with an empty time always delivers but still suppresses an older time-based task for its own code. A failed, overtaken task posts no ExceptionEvent. The map is empty once every task has finished or been cancelled. A concurrency test that constructs many tasks for one code from several threads should find the largest id stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of chat messages as a queued job and posts them as a PagedMessageUpdateEvent,
  * or as an ExceptionEvent on failure. Each instance takes a number from a static counter at
- * construction. In onRun, a task with a non-empty lastMessageTime runs only if no newer
- * MessagePageTask has been created since. A task with a null or empty lastMessageTime always sends
- * its request.
+ * construction and records itself as the newest task for its requestCode. A task with a non-empty
+ * lastMessageTime sends its request only if no newer MessagePageTask with the same requestCode has
+ * been created since, and it discards its result or error if one was created while it ran. A task
+ * with a null or empty lastMessageTime always sends its request and delivers its result.
  */
 package com.norrolor.jixiuapp.task;
 
@@ -23,10 +24,15 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessagePageTask extends Job {
   private final static AtomicInteger requestCounter = new AtomicInteger(0);
+  // Newest task id per requestCode; a task removes its own entry once it has finished.
+  private final static ConcurrentMap<Integer, Integer> latestRequestByCaller =
+          new ConcurrentHashMap<Integer, Integer>();
   private final int requestId;
   private String lastMessageTime;
   private int take;
@@ -40,9 +46,32 @@
         this.take = take;
         this.skip = skip;
         this.requestCode = hashCode;
-        // The counter is static, so a newer MessagePageTask makes an older one with a
-        // lastMessageTime skip its request.
+        // Ids are unique across all callers, but a newer task only supersedes older tasks
+        // with a lastMessageTime that share its requestCode.
         requestId = requestCounter.incrementAndGet();
+        markLatest(requestCode, requestId);
+    }
+
+    private static void markLatest(int code, int id) {
+        Integer current;
+        do {
+            current = latestRequestByCaller.putIfAbsent(code, id);
+            if (current == null || current.intValue() >= id) {
+                return;
+            }
+        } while (!latestRequestByCaller.replace(code, current, id));
+    }
+
+    private boolean isSuperseded() {
+        if (TextUtils.isEmpty(lastMessageTime)) {
+            return false;
+        }
+        final Integer latest = latestRequestByCaller.get(requestCode);
+        return latest == null || latest.intValue() != requestId;
+    }
+
+    private void release() {
+        latestRequestByCaller.remove(requestCode, requestId);
     }
 
     @Override
@@ -52,18 +81,23 @@
 
     @Override
     public void onRun() throws Throwable {
-        // With a lastMessageTime, only the most recently created request is executed
-        if(!TextUtils.isEmpty(lastMessageTime)&&requestId != requestCounter.get()) {
-            // Example: a task with a lastMessageTime and id 3 sees counter 5 and returns, posting
-            // no event. A task with an empty lastMessageTime and id 3 runs regardless, but it
-            // still advanced the counter when it was built, so it supersedes older tasks that have
-            // a time.
+        // With a lastMessageTime, only the most recently created request of this caller is executed
+        if (isSuperseded()) {
+            // Example: a task with a lastMessageTime and id 3 finds id 5 recorded for its
+            // requestCode and returns, posting no event. A task with an empty lastMessageTime runs
+            // regardless, but it registered itself when it was built, so it supersedes older tasks
+            // of the same requestCode that have a time.
             return;
         }
         Response<String> response = Ion.with(PostModule.getContext())
                 .load(ChatUrls.getMessageList(lastMessageTime, take, skip))
                 .addHeaders(HttpUtil.getDefaultHeader())
                 .asString().withResponse().get();
+
+        // A newer request of the same caller was created while this one was in flight
+        if (isSuperseded()) {
+            return;
+        }
 
         if (response.getHeaders().code() != 200) {
             EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(response), requestCode));
@@ -76,16 +110,19 @@
 
             EventBusHelper.post(new PagedMessageUpdateEvent(take, skip, requestCode, result, lastMessageTime));
         }
+        release();
     }
 
     @Override
     protected void onCancel() {
-
+        release();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
+        if (!isSuperseded()) {
+            EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
+        }
         return false;
     }
 }
